When the Message Content Assertion runs against a response that has no XML form, or a property whose value is not XML, it still compares, using whatever content an earlier run left behind. A test can therefore pass or fail on a message that no longer exists. This is worst when the response is empty or the property now holds plain text and the old content matched. Wanted: every run judges only the message it was given. Missing or non-XML content should fail with a clear reason that names the response or the property.

Both run-time paths feed the same long-lived `messageContent` instance and then call `compare`. In `internalAssertResponse` the response's XML is made current only when `getResponseContentAsXml()` is non-null. The inline comment says so plainly: if there is no XML form, `setCurrent` is skipped and the compare "runs against whatever content was set earlier". `internalAssertProperty` has the same flaw. It calls `setCurrent` only when `XmlUtils.seemsToBeXml( content )` holds, and compares either way.

The root cause is the lifetime of `messageContent`. It is built once in the constructor and only replaced when a refresh is pending or when Cancel restores the config. Its current content therefore survives from run to run. Whatever the last XML-bearing run or the last `configure()` call put there stays until something overwrites it. A run with no XML does not overwrite it.

Here is a concrete case. A property assertion on property `p` once saw `<a>1</a>` and the expected value for `a` was `1`, so the compare passed. Later `p` holds `OK`. Under the present lines, `seemsToBeXml("OK")` is false, `setCurrent` is skipped, `compare` runs on `<a>1</a>` again and the method returns null, which means the assertion passes. Under the new lines the same call throws an `AssertionException` with the text "Message Content Assertion failed : Property [p] is not xml!". For the response path, an exchange whose `getResponseContentAsXml()` returns null currently compares the stale content. After the change it fails with "Message Content Assertion failed : Response is not xml!".

I use that wording on purpose. The dialog's `getAndValidateContent` already tells the user "Message Content Assertion failed : Response is not xml!" when Reconfigure meets non-XML content. Run-time failures and dialog errors now share one vocabulary. To keep that prefix from drifting between the three places that use it, I introduce a private constant for the leading text. `getAndValidateContent` then builds its existing message from that constant, so its text stays the same character for character.

Another approach the code suggests is to keep comparing but first reset `messageContent` to a fresh instance, so no stale current content survives. I reject that. I do not know how `compare` behaves on an instance that has no current content at all. It might pass vacuously, which would be just as wrong, or it might throw something less helpful. The honest result for "there is no XML to check" is a failed assertion that says so. That needs nothing from `MessageContent` beyond what the file already calls.

I also considered dropping the stale content only in the property path and leaving the response path alone. But the response path has the same defect and the same comment admitting it, and the two paths already share all their compare logic. So I pull the shared part into one private helper. The helper refreshes if needed, makes the content current, compares, and throws with the compare result on a mismatch. A second small helper builds the `AssertionException` with the shared prefix. Each public path then only obtains its content, rejects it if unusable, and delegates. This removes two copies of the throw block that were identical down to the fully qualified `AssertionError`.

For responses I deliberately check only for null, not `seemsToBeXml`. The old code trusted `getResponseContentAsXml()` whenever it returned something and passed it to `setCurrent` unchecked. Adding a stricter check there could start failing responses that compare fine today. The bug is the null case, so that is what I close. An empty string from that call still reaches the compare exactly as before. The null check on `messageExchange` is kept even though the parameter carries `@NonNull`. A null exchange now falls into the same "Response is not xml!" failure instead of comparing stale content.

For properties the test is the same `seemsToBeXml` call the old code used, just inverted into a failure. A null property value was already passed to `seemsToBeXml` today, so it probably returns false safely. Such a value now fails with the property-named message rather than silently reusing old content. The property name goes into the text in brackets, which tells a user with several property assertions which one broke.

Ordering changes slightly. The old paths called `refreshMessageContent()` first, whether or not content was usable. Now the early failure happens before the helper's refresh. That is harmless. `refreshPending` simply stays set, and the next run that does have XML rebuilds `MessageContent` before comparing, which is when the rebuild matters. The compare itself still happens after the refresh, as before.

The guard on `messageContent != null` stays in the helper, with `setCurrent` now inside it. Previously the property path called `setCurrent` outside the guard while the compare sat inside it. That was inconsistent, though in practice the field is assigned in the constructor and only ever replaced with new instances. Keeping the guard gives that state the outcome of no compare and a null return, whereas today `setCurrent` would throw a NullPointerException there before the compare guard is reached.

Nothing else about reporting changes. A compare mismatch still throws an `AssertionException` whose text is the prefix followed by `getCompareResult().toString()`. A pass still returns null, and `internalAssertRequest` is untouched. The dialog flow in `configure()` also keeps its behaviour. There, setting current content only when it looks like XML is a display concern, and the stored original message is what the tree shows. The `Factory` is registered from the Pro entry point and keeps its `canAssert` logic exactly. I only extend its comment to state that acceptance at add time does not guarantee a pass later, because a value that stops looking like XML now fails at run time. The class header comment describes the assert paths as feeding "the current XML", so I rewrite that sentence to describe the up-front check.

Callers will notice one thing. Test runs that used to pass, or fail with a compare message, because of leftover content will now fail with the "is not xml!" texts. That is the intended difference, and the task says so.

Tests should pin four things down. First, a property assertion whose value switches from matching XML to plain text fails with the property-named message instead of passing. Second, a response path given an exchange whose XML form is null fails with "Message Content Assertion failed : Response is not xml!". Third, a matching XML response still returns null. Fourth, a mismatching one still throws with the prefix followed by the compare result. A fifth case would confirm that a pending refresh survives an early failure and is applied on the next XML run. After one failed run and one successful run with an expansion-bearing expected value, the comparison should use the rebuilt content.

@@ -1,9 +1,11 @@
 /*
  * Checks XML message content, either a response or any property holding XML, against a set of
  * expected element values kept in a MessageContent that is built on the assertion's
- * MessageContentAssertionConfig. Each assert path first rebuilds MessageContent if a refresh is
- * pending, then feeds it the current XML and compares. A failed compare throws AssertionException
- * carrying the compare result. configure() stores an original message if none exists and snapshots
+ * MessageContentAssertionConfig. Each assert path first checks that it was given XML, failing with
+ * a message naming the response or property when it was not, so nothing is ever compared against
+ * content left from an earlier run. It then rebuilds MessageContent if a refresh is pending, feeds
+ * it the XML and compares. A failed compare throws AssertionException carrying the compare
+ * result. configure() stores an original message if none exists and snapshots
  * the config, then shows a modal dialog with a MessageContentTree whose Reconfigure, Clear, Save
  * and Cancel actions edit that config in place, with Cancel restoring the snapshot. The nested
  * Factory registers the assertion and limits it to XML-bearing properties.
@@ -93,6 +95,11 @@
    public static final String DESCRIPTION = "Allows for complex content validation of XML messages. Applicable to any property containing XML.";
 
    /**
+    * Leading text of every failure message, whether it comes from a compare or from missing XML.
+    */
+   private static final String FAILURE_PREFIX = "Message Content Assertion failed : ";
+
+   /**
     * Set by getPropertyExpansions when any expected value contains expansions, and cleared by
     * refreshMessageContent.
     */
@@ -136,37 +143,27 @@
 
    /**
     * Returning null means the assertion passed. A mismatch is reported only through the thrown
-    * AssertionException, whose text appends the compare result.
+    * AssertionException, whose text appends the compare result. A response without an XML form
+    * fails the assertion instead of being compared against content set by an earlier run.
     */
    @Override
    protected String internalAssertResponse( @NonNull MessageExchange messageExchange, SubmitContext context )
          throws AssertionException
    {
-      // refresh message content, if some property changed
-      refreshMessageContent();
-
+      String content = null;
       if( messageExchange != null )
       {
-         // When the response has no XML form, setCurrent is skipped and the compare runs against
-         // whatever content was set earlier.
-         if( messageExchange.getResponseContentAsXml() != null )
-         {
-            String content = messageExchange.getResponseContentAsXml();
-            messageContent.setCurrent( content );
-         }
-      }
-      if( messageContent != null )
-      {
-         boolean result = messageContent.compare( context );
-         if( !result )
-         {
-            throw new AssertionException( new com.eviware.soapui.model.testsuite.AssertionError( "Message Content Assertion failed : "
-                    + messageContent.getCompareResult().toString() ) );
-         }
-      }
-
-      //need to return null if no error
-      return null;
+         content = messageExchange.getResponseContentAsXml();
+      }
+
+      // Without XML there is nothing of this response to compare, and comparing whatever content
+      // an earlier run left behind would report a result that does not belong to this response.
+      if( content == null )
+      {
+         throw createFailure( "Response is not xml!" );
+      }
+
+      return compareContent( content, context );
    }
 
    @Override
@@ -178,35 +175,55 @@
    }
 
    /**
-    * Same flow as internalAssertResponse, but the content is the named property's value, and it
-    * becomes current only when it looks like XML.
+    * Same flow as internalAssertResponse, but the content is the named property's value, and a
+    * value that does not look like XML fails the assertion with a message naming the property.
     */
    @Override
    protected String internalAssertProperty( TestPropertyHolder source, String propertyName,
                                             MessageExchange messageExchange, SubmitContext context ) throws AssertionException
    {
+      String content = source.getPropertyValue( propertyName );
+      if( !XmlUtils.seemsToBeXml( content ) )
+      {
+         throw createFailure( "Property [" + propertyName + "] is not xml!" );
+      }
+
+      return compareContent( content, context );
+   }
+
+   /**
+    * Shared by the response and property paths once they hold content to check. Rebuilds
+    * MessageContent if a refresh is pending, makes the content current and compares it. Returning
+    * null means the assertion passed; a mismatch throws an AssertionException carrying the
+    * compare result.
+    */
+   private String compareContent( String content, SubmitContext context ) throws AssertionException
+   {
       // refresh message content, if some property changed
       refreshMessageContent();
 
-      String content = source.getPropertyValue( propertyName );
-      if( XmlUtils.seemsToBeXml( content ) )
+      if( messageContent != null )
       {
          messageContent.setCurrent( content );
-      }
-
-      if( messageContent != null )
-      {
          boolean result = messageContent.compare( context );
          if( !result )
          {
-            throw new AssertionException( new com.eviware.soapui.model.testsuite.AssertionError( "Message Content Assertion failed : "
-                    + messageContent.getCompareResult().toString() ) );
+            throw createFailure( messageContent.getCompareResult().toString() );
          }
       }
 
       //need to return null if no error
       return null;
-
+   }
+
+   /**
+    * Builds the exception used for every failure of this assertion, so all of them share the same
+    * leading text.
+    */
+   private AssertionException createFailure( String reason )
+   {
+      return new AssertionException( new com.eviware.soapui.model.testsuite.AssertionError( FAILURE_PREFIX
+              + reason ) );
    }
 
    /**
@@ -499,7 +516,7 @@
          }
          if( !XmlUtils.seemsToBeXml( content ) )
          {
-            UISupport.showErrorMessage( "Message Content Assertion failed : Response is not xml!" );
+            UISupport.showErrorMessage( FAILURE_PREFIX + "Response is not xml!" );
             return null;
          }
          return content;
@@ -630,7 +647,8 @@
 
       /**
        * A property with a primitive schema type is accepted only when its current value looks like
-       * XML. Any non-primitive schema type is always accepted.
+       * XML. Any non-primitive schema type is always accepted. Whichever way it was accepted, a
+       * value that no longer looks like XML when the assertion runs makes the assertion fail.
        */
       @Override
       public boolean canAssert( TestPropertyHolder source, String propertyName )
